Using hearts from a stack is tedious: every right-click with the heart item adds exactly one heart and removes exactly one item. A player holding a full stack has to click once per heart. With a cooldown set, that takes far longer still. Add an opt-in, off by default, that lets a player use the whole held stack in one click while sneaking. It must never take the player past the heart cap, and any items beyond the cap stay in the hand. Without the option, and for non-sneaking clicks, behaviour must stay exactly as it is today.

Right now `onUse` hard-codes a single use. Once the click has passed the action, hand, item, world, cap and cooldown checks, it computes `hearts` as `data.getHearts(p) + 1` and stores that. In the partial-heal branch it adds a flat 2 health, capped at the max-health base value. Then it either decrements the stack by one or clears the main hand when only one item is left. Nothing in the method looks at how many items the player holds beyond that. A stack of sixteen hearts therefore means sixteen separate clicks. With `heart-consume.cooldown-seconds` set, it also means sixteen cooldown periods.

The count of items to use needs to become a value the method works out, rather than a literal 1. Every step that depends on it has to use that value. Those steps are the new heart total, the partial heal amount and the item removal. The rest of the flow (cancelling the event, applying hearts, effects, the message) stays as it is.

For the trigger I am using sneaking plus a new config flag, `heart-consume.sneak-use-all`, read once in the constructor next to `cdMillis`. It defaults to false, so existing servers see no change at all. I considered making every click use the whole stack when the flag is on. That takes away the player's ability to use just one heart while holding more, which is a real loss. Sneaking is the usual modifier for a "do it in bulk" action, and `Player.isSneaking()` is part of the same API the file already uses. I also considered putting a fixed amount per click in config. That still fails the player who wants to use exactly what they need to reach the cap, and the cap-aware stack use covers that case.

The count belongs in a small private helper, `usableCount`, so the cap arithmetic sits in one place. It returns 1 unless the flag is on and the player is sneaking. Otherwise it takes `item.getAmount()` and, when `maxEnabled` is true, clamps that to `max - current`. The cap check earlier in the method already refuses a player whose hearts are `>= max`. So by the time the helper runs, `max - current` is at least 1 whenever the cap is enabled. I still wrap the result in `Math.max(1, count)` so the method can never use zero or a negative number of items, even if the cap check is ever reordered. When the cap is disabled, the whole stack is used, which is the natural reading of "use all".

I read the current heart count into a local `current` once and pass it to the helper. The same value builds `hearts = current + count`. That way the cap arithmetic and the stored total agree, and the `data.getHearts(p)` call that the old line made after the cap check now feeds both.

The partial heal has to scale with the count. Today the branch adds 2 health, which is one heart, and falls back to `p.getHealth() + 2` as the cap when the attribute is missing. With several hearts used at once, the heal should be `2.0 * count` in both places. Otherwise a five-heart use would heal like a one-heart use, which is inconsistent with pressing five times. The comment there gives a worked example with 15 health and a new base max of 22. That example is still true for a single heart, so I keep it and add that several hearts heal two points each. The full-heal branch needs no change, because `applyHearts(p, true)` heals to the new max whatever the count is.

Item removal becomes "if the amount is greater than `count`, subtract `count`, else clear the main hand". Since the helper never returns more than `item.getAmount()`, the else branch only runs when the whole stack is used. That matches today's behaviour for a stack of one. The "Consume one item" comment becomes "Consume the used items". The comment on the message gets a second example. The message itself keeps its single `hearts` placeholder with the new total, so existing message templates render the same and only show a bigger jump.

The cooldown stays a per-click guard. A sneaking stack use records one timestamp, exactly like a single use. I think that is what a server owner would expect from an opt-in bulk action: the cooldown limits how often a player can act, not how many hearts an action can grant. The cap is what limits heart totals. Effects play once per click as well, rather than once per heart, which avoids a burst of overlapping sounds.

Here are two example inputs, with the flag on, default cap 40 and both heal options true. First, a sneaking player at 20 hearts holding five heart items. Today they reach 21 hearts, four items remain and the message says 21. With the change, the count is min(5, 40 − 20) = 5. They reach 25 hearts, the main hand is cleared and the message says 25. Second, the same player at 38 hearts. Today they go to 39 with four items left. Now the count is min(5, 2) = 2. They reach 40 and keep three items, which the next click refuses with the existing max-reached message.

For partial healing (heal true, heal-fully false), take a player at 15 health who uses three hearts and ends with a base max of 50. They go to 21 health, where today they would get 17 from one heart. The `Math.min` against the base value still applies, so a player near full health is capped at max health.

The class header and the class Javadoc both describe the listener as adding one heart and removing one item. I am updating both to mention the optional sneaking stack use, so the documentation does not contradict the code. The new field gets a short Javadoc like the cooldown map's. The constructor comment explains the default. Nothing outside this file changes. The constructor signature used by the plugin's registration call stays `HeartUseListener(PlayerDataManager, Lifesteal2)`, and no existing config key changes meaning.

A test should pin down four things. First, a non-sneaking click uses exactly one item even with the flag on. Second, a sneaking click with the flag off uses exactly one item. Third, a sneaking click with the flag on uses min(stack, max − current) items when the cap is enabled, and the whole stack when it is disabled. Fourth, the partial heal adds two health per heart used, capped at the new max. It is also worth asserting that the main hand is cleared only when the count equals the stack size, and that a stack use writes a single cooldown entry.

@@ -1,9 +1,11 @@
 /*
- * Turns a main-hand right-click with the heart item into one extra max heart. The click is checked
- * by action, hand and item, then by world enable, the heart cap and an optional per-player
- * cooldown. Only after all of these does the count rise, health get applied, one item get removed
- * and the effects and message play. Every path past the item check cancels the event, so the
- * item's own right-click action never runs.
+ * Turns a main-hand right-click with the heart item into one extra max heart, or, when the
+ * optional sneak-use-all setting is on and the player sneaks, into as many hearts as the held
+ * stack allows without passing the heart cap. The click is checked by action, hand and item, then
+ * by world enable, the heart cap and an optional per-player cooldown. Only after all of these does
+ * the count rise, health get applied, the used items get removed and the effects and message play.
+ * Every path past the item check cancels the event, so the item's own right-click action never
+ * runs.
  */
 package com.quavanex.lifesteal2.listeners;
 
@@ -29,7 +31,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Right-clicking the custom heart item consumes it and adds +1 max heart to the player.
+ * Right-clicking the custom heart item consumes it and adds +1 max heart to the player. With
+ * sneak-use-all enabled, a sneaking right-click consumes the whole stack up to the heart cap.
  */
 public class HeartUseListener implements Listener {
 
@@ -42,6 +45,10 @@
      */
     private final Map<UUID, Long> cooldown = new HashMap<>();
     private final long cdMillis;
+    /**
+     * When true, a sneaking right-click uses the whole held stack at once, limited by the heart cap.
+     */
+    private final boolean sneakUseAll;
 
     public HeartUseListener(PlayerDataManager data, Lifesteal2 plugin) {
         this.data = data;
@@ -50,6 +57,8 @@
         // The default of 0 turns the cooldown off, and a negative setting gives a negative value,
         // which turns it off too.
         this.cdMillis = plugin.getConfig().getInt("heart-consume.cooldown-seconds", 0) * 1000L;
+        // Off by default, so a sneaking click still uses a single heart unless this is turned on.
+        this.sneakUseAll = plugin.getConfig().getBoolean("heart-consume.sneak-use-all", false);
     }
 
     @EventHandler
@@ -93,7 +102,9 @@
 
         event.setCancelled(true);
 
-        int hearts = data.getHearts(p) + 1;
+        int current = data.getHearts(p);
+        int count = usableCount(p, item, current, maxEnabled, max);
+        int hearts = current + count;
         data.setHearts(p, hearts);
 
         boolean heal = plugin.getConfig().getBoolean("heart-consume.heal", true);
@@ -106,20 +117,22 @@
         } else if (heal) {
 
             // Max health is applied first, so the attribute read below already includes the new
-            // heart. 2 health points is one heart: at 15 health with a new base max of 22, health
-            // becomes 17. Without the attribute the cap is health + 2, so the full 2 is added.
+            // hearts. 2 health points is one heart: at 15 health with a new base max of 22, health
+            // becomes 17, and each further heart used at once heals 2 more. Without the attribute
+            // the cap is health plus the full gain, so all of it is added.
             data.applyHearts(p, false);
+            double gain = 2.0 * count;
             AttributeInstance attr = p.getAttribute(Attribute.MAX_HEALTH);
-            double maxHp = (attr != null) ? attr.getBaseValue() : p.getHealth() + 2;
-            p.setHealth(Math.min(p.getHealth() + 2, maxHp));
+            double maxHp = (attr != null) ? attr.getBaseValue() : p.getHealth() + gain;
+            p.setHealth(Math.min(p.getHealth() + gain, maxHp));
 
         } else {
             data.applyHearts(p, false);
         }
 
-        // Consume one item
-        if (item.getAmount() > 1) {
-            item.setAmount(item.getAmount() - 1);
+        // Consume the used items
+        if (item.getAmount() > count) {
+            item.setAmount(item.getAmount() - count);
         } else {
             p.getInventory().setItemInMainHand(null);
         }
@@ -127,8 +140,23 @@
 
         Effects.play(plugin, "heart-consume", p, p.getLocation());
 
-        // The message shows the new total, for example 21 after using one at 20.
+        // The message shows the new total, for example 21 after using one at 20, or 25 after
+        // using a stack of five at 20.
         msg.send(p, "heart-consume", Map.of("hearts", String.valueOf(hearts)));
     }
 
+    /**
+     * Returns how many items this click uses: one normally, or the whole stack when the player
+     * sneaks and sneak-use-all is on. With the cap enabled the count never takes the player past
+     * it, and it is always at least one, since a player already at the cap was refused earlier.
+     */
+    private int usableCount(Player p, ItemStack item, int current, boolean maxEnabled, int max) {
+        if (!sneakUseAll || !p.isSneaking()) return 1;
+        int count = item.getAmount();
+        if (maxEnabled) {
+            count = Math.min(count, max - current);
+        }
+        return Math.max(1, count);
+    }
+
 }
